Access criteria can only be read by someone who already knows both the type and the exact criterion name. Nothing says which criteria a type actually defines, so code that wants to show or walk all of them must carry its own list of names, and that list can drift from the access node.

It should be possible to ask for the names defined under a type. Each name should come back once, in access node order, in a collection the caller cannot modify. An unknown type gives an empty result. Looking up values by type and name must keep working as it does today.

The class answers one question today: given a type and a name, which values are defined. The lookup fetches the children of `_accessNode` that carry the type name, takes the first of them as `typeNova`, walks its child novas and passes each one with the requested name to `extractCriterionValues`. The result is wrapped as unmodifiable and stored through `cacheCriterionValues(type, name, criterionValues)`. The name is always an input and never an output.

So the need comes from the shape of the interface, not from missing data. The loop already visits every criterion of the type, yet a caller that wants the full set has to guess names one by one. A wrong guess probably yields an empty collection, much like a criterion that exists without values, so guessing cannot even tell those two cases apart. Listing the names closes that gap, and each listed name can then go into the existing lookup.

I considered returning a map from every name to its values. That would offer a second route to the same values and a second structure to keep in line with the existing two-level `_cache`. A collection of names is smaller and composes with what is there. Reading the names out of `_cache` would be wrong, because that map holds only the pairs somebody has already asked for, and it also holds pairs for which nothing was found.

Both questions have to agree on which node represents a type. The present rule is that only the first child with the type name counts and later ones are ignored. If I repeat that choice in a second method, the two can diverge later and the listing could offer names the value lookup never reaches. I therefore put the choice in one private method, `findTypeNova`, which returns null when there is no such child, and let both methods use it. The comment about ignored later children moves there with the code it describes.

For the value lookup this is a restatement. Where it tests `types.size() < 1` it now tests `typeNova == null`, and the branch still wraps the empty set, caches it and returns it. Take a type "viewer" with no matching child: the child list is empty, and the result is an empty unmodifiable collection under the present lines and under the new ones. With one or more matching children, the first is used in both versions and the loop after it is the same.

For the listing, take a type "editor" whose first node holds criteria named "role", "group" and "role" again. Today there is no call that returns those names at all; the caller must already know "role" and "group" to get anything. The new `getAccessCriterionNames("editor")` returns "role" and then "group". If the access node has a second "editor" child with a criterion "region", that name is not listed, which fits the value lookup, since it does not read that child either.

The same name may occur more than once under a type, and the existing comment about dropping duplicate values across matching criteria shows that this is expected. The names therefore go into a set. I choose `LinkedHashSet` over `HashSet` because the order of the access node is the only meaningful order there is, and anything that displays the names should not see them shuffled. That needs one new import. The values stay in their `HashSet`, as nobody is asking for a different order there.

A criterion with no name property gives null, assuming `getProperty` returns null for an absent property, which still has to be checked against `Nova`. I leave such an entry out, because a null in the result is no use as a name to look up. `NoSuchItemException` is caught and logged through `ClientLogger`, as in the value lookup, and the names gathered up to that point are returned. I keep that behaviour on purpose so the two methods fail alike.

The names are remembered per type in a map of their own, `_namesCache`, empty results included. The value lookup keeps what it once read, so a listing that reread the node each time could start to disagree with it if the node were altered in between. Putting the names into `_cache` under some reserved key would mix two kinds of content in one map and could collide with a real criterion name, so a separate field is cleaner.

Tests should pin down the order and the single occurrence of a repeated name, the empty result for an unknown type, the skipping of a nameless criterion, and that adding to the returned collection throws `UnsupportedOperationException`. One test should use two children with the same type name and check that both methods use only the first. Another should ask for values of a missing type and still get an empty collection, since that branch is the one whose condition changes.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 
 	// (type: name: collection
 	// of values)
+
+	/**
+	 * Map of type to an unmodifiable collection of the criterion names.
+	 */
+	private Map _namesCache = new HashMap();
 
 	AccessCriteria(Nova accessNode) {
 		_accessNode = accessNode;
@@ -41,19 +47,15 @@
 
 		// A HashSet drops duplicate values across matching criteria.
 		Collection criterionValues = new HashSet();
-		List types = _accessNode.getChildrenByName(type);
+		Nova typeNova = findTypeNova(type);
 
 		// Missing type gives an empty unmodifiable collection, which is cached like any other
 		// result.
-		if (types.size() < 1) {
+		if (typeNova == null) {
 			criterionValues = Collections.unmodifiableCollection(criterionValues);
 			cacheCriterionValues(type, name, criterionValues);
 			return criterionValues;
 		}
-
-		// Only the first child with the type name is read; later children with the same name are
-		// ignored.
-		Nova typeNova = (Nova) types.get(0);
 
 		try {
 			for (int i = 0; i < typeNova.getNovaCount(); i++) {
@@ -68,6 +70,56 @@
 		cacheCriterionValues(type, name, criterionValues);
 
 		return criterionValues;
+	}
+
+	/**
+	 * Returns an unmodifiable collection of the criterion names defined for the
+	 * type, each name once and in the order of the access node
+	 */
+	public Collection getAccessCriterionNames(String type) {
+		// Cached per type, including empty results, like the criterion values.
+		Collection cachedNames = (Collection) _namesCache.get(type);
+
+		if (cachedNames != null) {
+			return cachedNames;
+		}
+
+		// A LinkedHashSet drops repeated names and keeps the order of the access node.
+		Collection criterionNames = new LinkedHashSet();
+		Nova typeNova = findTypeNova(type);
+
+		if (typeNova != null) {
+			try {
+				for (int i = 0; i < typeNova.getNovaCount(); i++) {
+					Object criterionName = typeNova.getNovaAt(i).getProperty("name");
+
+					// A criterion without a name is not listed.
+					if (criterionName != null) {
+						criterionNames.add(criterionName);
+					}
+				}
+			} catch (NoSuchItemException nsie) {
+				ClientLogger.logException(nsie);
+			}
+		}
+
+		criterionNames = Collections.unmodifiableCollection(criterionNames);
+		_namesCache.put(type, criterionNames);
+
+		return criterionNames;
+	}
+
+	/**
+	 * Finds the nova class that holds the criteria of the type
+	 * 
+	 * @return Nova or null
+	 */
+	private Nova findTypeNova(String type) {
+		List types = _accessNode.getChildrenByName(type);
+
+		// Only the first child with the type name is read; later children with the same name are
+		// ignored.
+		return types.size() < 1 ? null : (Nova) types.get(0);
 	}
 
 	/**
